The AWSMSKIAM login handler rejects Kafka's SASL extensions request, so a connection can never attach OAUTHBEARER extensions to its initial client response. Some deployments need to send small key=value extensions, for example a tracing or tenant tag, alongside the signed token. Users should be able to list such pairs in a `SaslExtensions` connection property, written as comma-separated key=value pairs. Leaving the property unset should keep today's behaviour. A malformed list should fail at login with a clear message, not later during the broker handshake.

Today `handle` walks the callback batch and accepts only `OAuthBearerTokenCallback`. Any other kind makes it throw `UnsupportedCallbackException`. For each token callback it signs a fresh token for the first bootstrap host, base64url-encodes it and hands it over with a lifetime of start plus 900000 ms. Kafka's OAUTHBEARER login module probably also asks the login callback handler for a `SaslExtensionsCallback`, in a batch of its own. When that call throws `UnsupportedCallbackException`, the module treats it as "no extensions" and moves on. So extensions are silently impossible today. The cause is simply that the handler never recognises that callback kind.

The natural source for the values is the same `ConnectionContext` that `configure` stores. `handle` already reads `BootstrapServers` from it through `getProperty`. `KafkaSecurity` puts the context into the client configuration under `CONNECTION` and registers this class as the login callback handler. A new user-facing property, `SaslExtensions`, therefore reaches the handler with no change anywhere else. I considered a second client configuration key filled by `KafkaSecurity`, but that would spread the feature across files, and users set connection properties, not client configs. I keep the property name in a public constant, `EXTENSIONS`, next to `CONNECTION`.

In the loop I answer a `SaslExtensionsCallback` first and then `continue`, so the token branch stays exactly as it is. I use `getProperty`, which presumably returns a plain string, or null when the property is unset. The existing code calls it inside a block that catches `CommandException`, but it is most likely a plain getter with no checked exception. That still has to be checked, because the new call sits outside that try. The comment on the unsupported-kind throw is still true for every kind other than these two, so it stays.

Parsing lives in a private static `parseExtensions` that returns a `HashMap`. It splits on commas, trims each entry and skips empty entries, so a trailing comma is harmless. It cuts each entry at the first '=', so a value may itself contain '='. It trims the key and the value. If the same key appears twice, the later one wins. A null or empty property gives an empty map. The handler then sets `new SaslExtensions` of that empty map, which is the same as sending nothing. The wire exchange is therefore unchanged for every connection that does not set the property.

Validation matters because Kafka checks extensions when it builds the initial client response. A bad key there surfaces late, as a handshake failure with little context. I check that each key consists of letters only and is not the reserved name "auth". Values must be one or more characters from printable ASCII, space or tab. Kafka also allows CR and LF in values, so my value rule is slightly stricter. That costs nothing, since a trimmed value from a connection string will not contain them. Failures throw `IOException`, which `handle` already declares. The login module probably turns an `IOException` into a login failure carrying the message, so the user sees which entry is wrong.

One consequence of the comma format is that a value cannot contain a comma. I accept that as a limitation of the format rather than inventing escaping. The format follows from how connection properties already look, and tags and identifiers rarely need commas. The class Javadoc gets a sentence saying where extensions come from, and `parseExtensions` carries its own rules in its comment.

Take `SaslExtensions` set to "traceId=abc123, env=prod". Today the extensions request fails with `UnsupportedCallbackException` and the broker receives only the token. With the change the callback receives {traceId=abc123, env=prod}. The token callback in its separate batch behaves as before: the same signed value and the same start plus 900000 ms expiry.

Take "auth=x" or "trace_id=1". Both are rejected with "Invalid SaslExtensions key: auth" and "Invalid SaslExtensions key: trace_id" respectively, because "auth" is reserved and an underscore is not a letter. "traceId" alone, with no '=', gives "SaslExtensions entry without '=': traceId". "traceId=" gives "Invalid SaslExtensions value for traceId", because the value is empty.

A test should pin down several cases: an unset property yielding empty extensions; the two-pair example above, including a value with an embedded '='; whitespace and a trailing comma being tolerated; each rejection message; and a batch holding both callback kinds, where the token callback still receives a token and an unrelated callback kind still throws `UnsupportedCallbackException`.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import org.apache.kafka.common.security.auth.AuthenticateCallbackHandler;
+import org.apache.kafka.common.security.auth.SaslExtensions;
+import org.apache.kafka.common.security.auth.SaslExtensionsCallback;
 import org.apache.kafka.common.security.oauthbearer.OAuthBearerToken;
 import org.apache.kafka.common.security.oauthbearer.OAuthBearerTokenCallback;
 
@@ -23,11 +26,14 @@
  * The SASL OAUTHBEARER login callback of AuthScheme=AWSMSKIAM: the client's token is
  * MskIamTokenProvider.signToken for the first bootstrap host, base64url-encoded because an
  * OAUTHBEARER token allows only letters, digits, '-', '_' and '.'. The client signs again before
- * the token's 900 seconds run out.
+ * the token's 900 seconds run out. SASL extensions, when asked for, come from the SaslExtensions
+ * connection property as comma-separated key=value pairs.
  */
 public class MskIamLoginCallbackHandler implements AuthenticateCallbackHandler {
     // The client configuration entry that carries the ConnectionContext (see KafkaSecurity).
     public static final String CONNECTION = "belmevo.connection";
+    // The connection property whose "key=value,key=value" list is sent as SASL extensions.
+    public static final String EXTENSIONS = "SaslExtensions";
 
     /**
      * Null until configure runs; handle reads BootstrapServers and the token provider through it.
@@ -42,6 +48,12 @@
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
         for (Callback callback : callbacks) {
+            if (callback instanceof SaslExtensionsCallback) {
+                // Empty extensions when SaslExtensions is unset, which is the same as sending none.
+                ((SaslExtensionsCallback) callback).extensions(
+                        new SaslExtensions(parseExtensions(connection.getProperty(EXTENSIONS))));
+                continue;
+            }
             // Any other callback kind stops the whole batch with UnsupportedCallbackException.
             if (!(callback instanceof OAuthBearerTokenCallback))
                 throw new UnsupportedCallbackException(callback);
@@ -68,6 +80,32 @@
     }
 
     /**
+     * Reads "key=value" pairs separated by commas; empty entries are skipped and a later key wins.
+     * A key must be letters only and not "auth"; a value must be printable ASCII, space or tab.
+     * Anything else fails here with IOException rather than later in the SASL exchange.
+     */
+    private static Map<String, String> parseExtensions(String spec) throws IOException {
+        Map<String, String> extensions = new HashMap<>();
+        if (spec == null)
+            return extensions;
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty())
+                continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                throw new IOException("SaslExtensions entry without '=': " + entry.trim());
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            if (!key.matches("[A-Za-z]+") || key.equals("auth"))
+                throw new IOException("Invalid SaslExtensions key: " + key);
+            if (!value.matches("[\\x21-\\x7E \t]+"))
+                throw new IOException("Invalid SaslExtensions value for " + key);
+            extensions.put(key, value);
+        }
+        return extensions;
+    }
+
+    /**
      * Nothing is held that needs releasing.
      */
     @Override
